The attachment folder for activity files is worked out once, when the table class loads, and nothing ever reports what it resolved to or whether it can be used. If the storage directory is missing, read-only or not set, saving or deleting an attachment just fails quietly and the cause is hard to find. I want the resolved folder recorded in the log. I want a clear warning when it is missing, is not a directory or cannot be written. The same check should be available again after the path changes, and table construction should be traceable at a debug level.

Today CARTELLA_ALLEGATI is a plain static String built when the class loads, by joining Utility.getStorageDirectory(), "GOL" and "FileAttivita" with File.separator. After that nothing looks at it. Callers pass this folder to the file calls that delete an attachment or save a bitmap or a URI into it. A File.delete that returns false or a write into a folder that does not exist gives no hint about which path was used. The existing comment already notes that the value is frozen at class load and that any code can reassign it. That makes the value actually in use hard to reconstruct after the fact.

The gap is diagnostic, not functional. I do not want to change how the path is built or start creating directories, because callers and the sync code depend on the current layout. Whoever saves files may already create the folder, which probably happens elsewhere. What is missing is a record of the resolved path and a plain explanation when that path is unusable.

I use java.util.logging. It is in the standard library and the file imports no logging library today. On Android it is routed to the system log anyway, so I add no dependency. I declare a private static Logger right after CARTELLA_ALLEGATI and before a static initialiser block. The textual order matters, because a static block may only use fields declared above it by simple name. When the block runs, both the path and the logger are already set.

The check itself goes in a public static method rather than inside the static block. The path is not final and can be reassigned, so a one-time check at load could be stale later. A method that reads the current value lets a screen or the synchroniser check again right before touching attachments. It returns a boolean so that a caller can act on the result. It only logs and never creates anything. It first treats a null path as its own case, since a reassignment to null would otherwise make new File throw. Then it checks, in order, whether the folder exists, whether it is a directory and whether it can be written. Each failure gets its own warning with the absolute path. The absolute path matters: if getStorageDirectory() probably returns null on some devices, the concatenation yields the relative string "null/GOL/FileAttivita", and the absolute form shows where that actually points.

Two examples. With a storage directory of /sdcard and an existing writable folder, the present code logs nothing. The new code logs one info line, "Cartella allegati FileAttivita: /sdcard/GOL/FileAttivita", at class load, and the check returns true with no warning. If /sdcard/GOL/FileAttivita does not exist yet, the present code is equally silent. The new code logs the same info line and then a warning ending in "inesistente: /sdcard/GOL/FileAttivita", and the method returns false. A missing folder at first load may be normal if it is created lazily. It is still worth a warning, because a missing folder is exactly the state in which later saves can fail.

The constructor is called very often: for every insert, update, next-id lookup and table-name lookup. So its trace must cost nothing when disabled. After aggiungiCampoChiave(idFile) I log the table name from getNomeTabella() and the key and numerator column, at FINE, inside an isLoggable guard so that the string is built only when FINE is enabled. That needs the Level import alongside Logger. The columns, their types, their order and the key registration stay exactly as they are, so getSQL_create and every insert keep their shape.

I also extend the header comment and the field comment to say that the folder is logged and checked at load. The existing statement that later storage changes are not reflected stays true, because the path is still computed once. A test should pin down that the method returns false and does not create anything for a nonexistent temporary path. It should return false for a regular file and true for a writable temporary directory. A null path should give false rather than an exception. The value of CARTELLA_ALLEGATI must be unchanged after class load.

@@ -2,13 +2,16 @@
  * Describes a table of file records that carry an INTEGER idAttivita link, and exposes
  * CARTELLA_ALLEGATI, a folder path built from Utility.getStorageDirectory(). The constructor names
  * the table and makes idFile the numerator. It then adds seventeen typed columns and registers
- * idFile as the key only after all of them.
+ * idFile as the key only after all of them. The attachment folder is logged and checked when the
+ * class loads, and each table definition is traced at FINE level.
  */
 package app.outlink.gol.tables;
 
 import app.outlink.gol.Utility;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileAttivita extends AbstractTable {
 
@@ -16,10 +19,46 @@
      * The path is not final, so any code can reassign it. The static initialiser joins the storage
      * directory, "GOL" and "FileAttivita" with File.separator once, when the class loads, so a
      * later change to the storage directory is not reflected. Example: a storage directory of
-     * /sdcard gives /sdcard/GOL/FileAttivita.
+     * /sdcard gives /sdcard/GOL/FileAttivita. The resolved path is logged once when the class
+     * loads, with a warning if the folder is missing, not a directory or not writable.
      */
     public static String CARTELLA_ALLEGATI = Utility.getStorageDirectory()
             + File.separator + "GOL" + File.separator + "FileAttivita";
+
+    private static final Logger LOG = Logger.getLogger(FileAttivita.class.getName());
+
+    static {
+        LOG.info("Cartella allegati FileAttivita: " + CARTELLA_ALLEGATI);
+        verificaCartellaAllegati();
+    }
+
+    /**
+     * Logs why the folder in CARTELLA_ALLEGATI cannot be used, so that a failed save or delete of
+     * an attachment can be traced to a missing or read-only folder. Because the path can be
+     * reassigned, this checks its current value. It creates nothing and returns true only if the
+     * folder exists, is a directory and is writable.
+     */
+    public static boolean verificaCartellaAllegati() {
+        String percorso = CARTELLA_ALLEGATI;
+        if (percorso == null) {
+            LOG.warning("Cartella allegati FileAttivita non impostata");
+            return false;
+        }
+        File cartella = new File(percorso);
+        if (!cartella.exists()) {
+            LOG.warning("Cartella allegati FileAttivita inesistente: " + cartella.getAbsolutePath());
+            return false;
+        }
+        if (!cartella.isDirectory()) {
+            LOG.warning("Il percorso allegati FileAttivita non e' una cartella: " + cartella.getAbsolutePath());
+            return false;
+        }
+        if (!cartella.canWrite()) {
+            LOG.warning("Cartella allegati FileAttivita non scrivibile: " + cartella.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
     public static final String idFile = "idFile";
     public static final String nomeFile = "nomeFile";
     public static final String idAttivita = "idAttivita";
@@ -65,6 +104,9 @@
         aggiungiCampo(nomeOriginale, "TEXT");
         aggiungiCampo(idFileCopia, "INTEGER");
         aggiungiCampoChiave(idFile);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Definita tabella " + getNomeTabella() + ", chiave e numeratore " + idFile);
+        }
     }
 
 }
